The banner on the medieval Chhattisgarh article screen is only ever started. It is never paused when the screen goes to the background, and never released when the screen closes. The ad keeps refreshing and running its web content while the user is elsewhere, which wastes network and battery. After the user leaves with the up arrow, the banner and its listener can also keep the finished screen in memory. The banner should stop when the screen is not in front, start again when it returns, and be fully released when the screen is closed.

Today onCreate does all the ad work in one pass. It initialises the ads SDK, looks up `adView`, hides it with `View.GONE`, attaches an anonymous `AdListener` that makes it visible in `onAdLoaded`, and calls `adView.loadAd(adRequest)`. After that, nothing in the class touches the banner again. The only other override is `onOptionsItemSelected`, which calls `NavUtils.navigateUpFromSameTask(this)` for the home item and otherwise defers to the superclass.

That is the weakness. A banner `AdView` is not a passive view. Once loaded, it runs a refresh timer and web content of its own. The comment inside `onAdLoaded` already expects "later onAdLoaded calls, such as banner refreshes", so the file itself assumes refreshes keep arriving. The ads library expects its host to forward the activity lifecycle to the banner: `pause()` when the host pauses, `resume()` when it resumes, and `destroy()` when it goes away. This activity forwards none of these. So when the user switches apps, locks the phone, or opens another screen on top, the banner probably keeps refreshing in the background.

The destroy side is worse. The anonymous `AdListener` is an inner class, so it holds a reference to this activity. The banner holds the listener. When the user taps the up arrow, `navigateUpFromSameTask` takes them back to the parent and this activity finishes. Nothing tells the banner to let go, so its internal web content and the listener chain can outlive the screen. This is a real bug in the file's own job of showing one article under one banner, not a generic tidy-up.

The fix is to give the activity the three lifecycle overrides the banner needs and to route each one to `adView`. In `onResume` I call `super.onResume()` first and then `adView.resume()`. That way the activity is fully resumed before the banner restarts its timer. In `onPause` I call `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a sane state. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`, so the banner is released while the activity it belongs to still exists.

I considered doing the cleanup inside the up-arrow branch of `onOptionsItemSelected` instead, since that is where the screen is visibly left. That would miss the back button, the system killing the activity, and plain backgrounding, none of which go through that method. The lifecycle callbacks are the only place that covers every way the screen can stop or end, so the work belongs there.

I also considered a null check on `adView` in the new callbacks. `adView` is assigned unconditionally in `onCreate`, after `setContentView`, the up arrow and the ads SDK setup. The earlier steps that could throw, such as `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` or `MobileAds.initialize`, would crash the activity outright anyway. A guard would only hide a problem that already ends the screen, so I leave the calls direct. This matches how the rest of the file uses its views without checks.

Two walkthroughs show the difference. First, the user opens the article, the ad loads and the banner turns visible, and then the user presses Home. Under the present lines the activity pauses but `adView` is never told, so its refresh cycle probably continues and later `onAdLoaded` calls still arrive, doing nothing because the banner is already visible. Under the new lines `onPause` calls `adView.pause()`, and refreshes stop until `onResume` calls `adView.resume()` when the user comes back. Second, the user taps the up arrow. Today `navigateUpFromSameTask` finishes the activity and `onDestroy` runs only the framework default, leaving the banner alive. With the change, `onDestroy` calls `adView.destroy()` first, which releases the banner and drops its hold on the listener and, through it, on the activity.

The failure case is unchanged. If `loadAd` fails, `onAdLoaded` never runs and the banner stays `GONE`. Pausing, resuming or destroying a banner that never loaded is harmless, so the new callbacks need no branch on visibility. Rotation also needs no special handling: the old instance goes through `onPause` and `onDestroy` and is released, and the new instance builds its own banner in `onCreate` as it does today.

Several comments have to change so they stay true. The header comment says onCreate builds the screen and onOptionsItemSelected handles the up arrow. It should also say that the lifecycle callbacks keep the banner in step with the screen. The field comment on `adView` says it is a field only so the listener can change its visibility. That is no longer the whole reason, because the lifecycle methods now use it too. The comment at `loadAd` says failure leaves the banner gone. It should also say that later refreshes are paused with the screen and end for good when it is destroyed. The comment inside `onAdLoaded` about later refresh calls stays accurate as it is.

A test for this would be an instrumented or Robolectric activity test. It drives the activity through create, resume, pause, resume and destroy with a spied or shadowed `AdView`. It should check that `pause()` is called once per pause, `resume()` once per resume after create, and `destroy()` exactly once when the activity finishes. It should also check that no further listener callbacks reach the activity after destroy. Nothing else changes for callers: the launching screen still starts this class by its name, and the heading, body text and up-arrow behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Shows a fixed Hindi article on medieval Chhattisgarh, with a heading and a long body text, under
  * a banner ad that stays hidden until an ad has loaded. onCreate builds the screen in order:
  * layout, up arrow, ads setup and request, then the two text views. onOptionsItemSelected then
- * handles the up arrow in the action bar.
+ * handles the up arrow in the action bar. onResume, onPause and onDestroy pass the activity
+ * lifecycle on to the banner, so it only refreshes while this screen is in front and is released
+ * when the screen closes.
  */
 package com.prirovio.chhattishgarhupdates.cg_gk_class;
 
@@ -29,7 +31,7 @@
     TextView bodyView;
     /**
      * Kept as a field so the listener created in onCreate can change this banner's visibility when
-     * an ad arrives.
+     * an ad arrives, and so the lifecycle callbacks can pause, resume and destroy the same banner.
      */
     private AdView adView;
 
@@ -64,7 +66,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs asynchronously; onAdLoaded runs only when an ad arrives, and on failure the
-        // banner just stays gone.
+        // banner just stays gone. Later refreshes stop while the screen is paused and end for good
+        // once it is destroyed.
         adView.loadAd(adRequest);
 
 
@@ -93,6 +96,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle that onPause stopped while the screen was away.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while this screen is not
+        // in front, so it uses no network or battery in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here; every other item falls through to the superclass.
         switch (item.getItemId()) {
@@ -106,4 +124,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away; the listener set in onCreate holds
+        // this activity, so an undestroyed banner would keep the finished screen in memory.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
